The facet post-processor applies its size limit before it drops buckets whose key cannot be resolved, such as a level code missing from the label table or a bucket with a null name. A request for the top N buckets can therefore return fewer than N, even when more usable buckets follow further down the list. The size should count the buckets actually returned, so that a dropped bucket makes room for the next usable one. The result should only be shorter than the size when the input runs out of usable buckets. Keys, counts, child lists and ordering should otherwise stay as they are today.

Today `process` works out `limit` up front. It is the whole list when `size` is null or not positive, and otherwise `Math.min(size, facetResults.size())`. It then walks indices `0` to `limit - 1`. For each bucket it builds a map, fills `key` through the switch on `facetField`, writes `count`, and only at the end checks `map.get("key") != null` before adding it. The limit and the filter are independent. Every dropped bucket still uses up one of the `size` slots, and the loop never looks past index `limit - 1`, however many usable buckets come after.

This is more than a corner case. The label tables are fixed and partial. `levelMap` knows only "0" to "8", and `sourceMap` knows six source codes. Any other code coming out of the index gives a null key. A bucket with a null name is also dropped in every branch. These buckets are ranked by count like any other, so an unmapped code can easily sit near the top. Take `size` 2, `facetField` "level", and buckets named "9" (10), "1" (8) and "2" (5). The current lines give a limit of 2. They inspect "9", which maps to null and is dropped, and "1", which maps to "中央". The result is a single entry, key "中央" with count "8", although "省级" with count "5" was available and the caller asked for two.

The header comment states this openly: the output can be shorter than the limit. That reads as a description of an accident rather than a design. The `size` field says "返回的条数", the number of items returned. Callers such as the cluster and subscription endpoints pass a page size or a requested size and expect that many rows when the data has them.

What I want is for the limit to count kept buckets. The loop should go through the whole input and stop as soon as `mapList` holds `limit` entries. I keep the limit computation as it is. Capping at the list length is harmless, because the number of kept buckets can never exceed it, and it still gives a sensible initial capacity for the `ArrayList`. A null or non-positive size still keeps every usable bucket. An empty list still yields an empty success result, because the loop never runs.

The loop body is the awkward part as written. Deciding whether a bucket survives is spread over the switch: the null check comes only after `key`, `count` and, for the two child-copying fields, the whole `logUrl` list have been built. To let the loop ask one question, whether this bucket gives a map or not, I pull the per-bucket work into a helper that returns the finished map or null. It resolves the key first and returns null right away when the key is null, so no child list is built for a bucket that is thrown away. The loop then only adds non-null maps and breaks when the list is full.

Inside that helper I also split the switch into two questions that were tangled together. One is how a name becomes a key. The emotion, source and level fields look the name up in their table, and everything else, including a blank `facetField`, keeps the raw name. The other is whether child buckets are copied, which happens only for "parentSource" and "tb_nickname". A small key-resolving method keeps the same switch cases and the same `StringUtils.isBlank` check as the current `isNotBlank` guard. A field like " parentSource" with stray spaces still falls to the default branch, as it does today, because the child check compares with `equals`. The child conversion moves to its own method. It still writes each child as a `Map<String, String>` with `key` and `count`, and still returns an empty list when the children are null.

I considered a smaller fix: keep the index loop and bump a counter only on kept buckets. That still needs the loop bound to become the list size rather than `limit`, and it leaves the drop decision buried after the switch. Splitting out the per-bucket conversion costs a few more lines but makes the fill rule obvious. It also means the code that decides a bucket's key is the same code that decides whether it is dropped.

I also thought about filtering the whole list first and then truncating. That builds maps, and for the child-copying fields whole child lists, for buckets that are discarded right after. Breaking out of the loop once the list is full avoids that work.

The output shape stays the same. Each kept entry still has `key` and `count`, and `count` is still `getValue() + ""`. The two child-copying fields still get `logUrl`. Order is still input order, because I iterate the list front to back and never sort. The `HashMap` for each entry is still created with capacity 2, and the content is identical. The only visible difference is which buckets appear when some are dropped and a positive size was given.

For callers, the three analysis controllers that pass only a facet field have no size, so they already keep every usable bucket and see no change. The no-argument uses also see no change. The cluster and subscription controllers pass a size and no field. For them only null-named buckets are dropped, and after the change such a bucket no longer shortens the page.

Edge cases. If every bucket resolves to null, the result is an empty list, as before. If the size is larger than the list, all usable buckets come back, as before. A size of exactly the number of usable buckets returns all of them, even when the unusable ones come first. A null element inside `facetResults` would fail on `getName()` now just as it does today; I am not changing that. A `size` of 1 with an unmapped first bucket now returns the second bucket instead of nothing.

A second example with the source table. Take `size` 3, `facetField` "source", and buckets "Forum" (40), "News" (30), "Weibo" (20), "WeiXin" (10). Today the limit is 3, "Forum" is dropped, and the result is "网站" with "30" and "微博" with "20". After the change it continues to "WeiXin" and returns three entries, ending with "微信" and "10".

The comments need to follow the behaviour. The header loses the sentence saying output can be shorter than the limit, and says instead that a dropped bucket is replaced by the next usable one. The `size` field gets a note that it counts returned buckets. The lookup-table comment says a dropped bucket does not use up the size. The comment on the limit computation now says the limit bounds kept entries, not inspected ones. The remark about level "9" moves to the helper that returns null.

A test should pin down the first example: `size` 2 on "level" with "9", "1", "2" must return two entries, "中央" then "省级". It should check that a null-named bucket with no facet field is skipped while the next one is kept under a positive size. It should check that "parentSource" entries still carry `logUrl`, with an empty list for null children. Finally, it should check that a null or zero size still returns every usable bucket in input order.

@@ -3,7 +3,8 @@
  * optional size. The facet field chosen at construction decides how a bucket name becomes its key.
  * Emotion, source and level codes are looked up in fixed Chinese label tables. Two fields also
  * copy each bucket's child buckets, and any other field keeps the raw name. Buckets whose key ends
- * up null are dropped, so the output can be shorter than the limit.
+ * up null are dropped and the next usable bucket takes their place, so the output is shorter than
+ * the size only when the input runs out of usable buckets.
  */
 package com.torvarex.haihe.common.afterprocessor;
 
@@ -27,6 +28,7 @@
     private static final long serialVersionUID = 1467274155652565108L;
     /**
      * 返回的条数，默认直接返回所有结果。
+     * Counts returned buckets, not inspected ones: dropped buckets do not use up the size.
      */
     private Integer size;
     /**
@@ -54,7 +56,7 @@
 
     /**
      * Lookup tables from stored codes to display labels; a code missing from the table yields a
-     * null key, and that bucket is then dropped.
+     * null key, and that bucket is then dropped without counting toward the size.
      */
     private static final Map<String, String> emotionTendencyMap = new HashMap<>(3);
     private static final Map<String, String> levelMap;
@@ -86,54 +88,18 @@
     @Override
     public CodeResult process(List<FacetResult> facetResults) {
         if (facetResults != null) {
-            // A null or non-positive size keeps every bucket; otherwise the smaller of size and
-            // list length wins, e.g. size 5 with 3 buckets gives a limit of 3.
+            // A null or non-positive size keeps every usable bucket; otherwise at most the smaller
+            // of size and list length is returned, e.g. size 5 with 3 buckets gives a limit of 3.
+            // The limit bounds kept entries, so the loop goes on past dropped buckets.
             int limit = size == null || size <= 0 ? facetResults.size() : Math.min(size, facetResults.size());
 
             List<Map<String, Object>> mapList = new ArrayList<>(limit);
-            for (int i = 0; i < limit; i++) {
-                FacetResult facetResult = facetResults.get(i);
-                Map<String, Object> map = new HashMap<>(2);
-                if (StringUtils.isNotBlank(facetField)) {
-                    switch (facetField) {
-                        case "emotion_tendency":
-                            map.put("key", emotionTendencyMap.get(facetResult.getName()));
-                            break;
-                        case "source":
-                            map.put("key", sourceMap.get(facetResult.getName()));
-                            break;
-                        case "level":
-                            map.put("key", levelMap.get(facetResult.getName()));
-                            break;
-                        case "parentSource":
-                        case "tb_nickname":
-                            map.put("key", facetResult.getName());
-                            // Child buckets are written under "logUrl" as key/count string maps; a
-                            // bucket with null children still gets an empty list there.
-                            List<FacetResult> children = facetResult.getFacetResults();
-                            List<Map<String, String>> childMaps = new ArrayList<>(16);
-                            if (children != null) {
-                                for (FacetResult result : children) {
-                                    Map<String, String> childMap = new HashMap<>(16);
-                                    childMap.put("key", result.getName());
-                                    childMap.put("count", result.getValue() + "");
-                                    childMaps.add(childMap);
-                                }
-                            }
-                            map.put("logUrl", childMaps);
-                            break;
-                        default:
-                            map.put("key", facetResult.getName());
-                            break;
-                    }
-                } else {
-                    map.put("key", facetResult.getName());
+            for (FacetResult facetResult : facetResults) {
+                if (mapList.size() >= limit) {
+                    break;
                 }
-                // The count is the bucket value turned into a string, e.g. 12 becomes "12".
-                map.put("count", facetResult.getValue() + "");
-                // Skips buckets with an unmapped code, such as level "9", and buckets whose name
-                // is null.
-                if (map.get("key") != null) {
+                Map<String, Object> map = toBucketMap(facetResult);
+                if (map != null) {
                     mapList.add(map);
                 }
             }
@@ -144,4 +110,62 @@
         }
 
     }
+
+    /**
+     * Converts one bucket into its key/count map, or returns null when its key resolves to null,
+     * such as an unmapped level "9" or a null name, so that the caller skips it.
+     */
+    private Map<String, Object> toBucketMap(FacetResult facetResult) {
+        String key = resolveKey(facetResult.getName());
+        if (key == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("key", key);
+        if (copiesChildren()) {
+            // Child buckets are written under "logUrl" as key/count string maps; a bucket with
+            // null children still gets an empty list there.
+            map.put("logUrl", toChildMaps(facetResult.getFacetResults()));
+        }
+        // The count is the bucket value turned into a string, e.g. 12 becomes "12".
+        map.put("count", facetResult.getValue() + "");
+        return map;
+    }
+
+    /**
+     * Maps a bucket name to its display key for the configured facet field; a blank or unknown
+     * field keeps the raw name.
+     */
+    private String resolveKey(String name) {
+        if (StringUtils.isBlank(facetField)) {
+            return name;
+        }
+        switch (facetField) {
+            case "emotion_tendency":
+                return emotionTendencyMap.get(name);
+            case "source":
+                return sourceMap.get(name);
+            case "level":
+                return levelMap.get(name);
+            default:
+                return name;
+        }
+    }
+
+    private boolean copiesChildren() {
+        return "parentSource".equals(facetField) || "tb_nickname".equals(facetField);
+    }
+
+    private List<Map<String, String>> toChildMaps(List<FacetResult> children) {
+        List<Map<String, String>> childMaps = new ArrayList<>(16);
+        if (children != null) {
+            for (FacetResult result : children) {
+                Map<String, String> childMap = new HashMap<>(16);
+                childMap.put("key", result.getName());
+                childMap.put("count", result.getValue() + "");
+                childMaps.add(childMap);
+            }
+        }
+        return childMaps;
+    }
 }
